Leaving search mode always makes the back button and the title visible, whatever the bar showed before. In the home look this puts both of them next to the logo, and they stay there until the bar is next switched to home. Leaving search should return the bar to the look it had: no back button or title on home, both on sub-pages. A "use information" button that the caller has shown must survive leaving search. Switching to home or to a sub-page must end with the same views and background as today, and the reset event must still be posted.

The fault sits in resetSearchMode. It clears etSearch, hides clSearch, and then sets ivBack and tvTitle to View.VISIBLE without any condition. Its own comment admits that this happens "even in the home look". That is right for a sub-page, where back and title belong to the bar, but wrong for home, where setHome sets both of them to View.GONE.

At present changeHome hides the problem by ordering its calls. It runs resetSearchMode, which shows back and title, and then setHome, which hides them again. The comment above it says that the order matters for exactly this reason. The repair therefore only works for callers that go through changeHome. resetSearchMode is public, and the back and cancel controls of the search layout probably call it directly, so on that path nothing puts the home look back.

A concrete sequence shows it. After changeHome(), ivLogo is VISIBLE while ivBack and tvTitle are GONE. Suppose the user then opens search with the text "shoes" and leaves it through resetSearchMode alone. Under the present lines the text is cleared and clSearch is GONE, but ivBack and tvTitle are now VISIBLE, and ivLogo has not been touched by the reset. The home bar ends up with a logo, a back button and whatever text tvTitle last held.

The underlying cause is that the helper never records which look it is in. setHome and setSub write visibilities and then forget the decision, so resetSearchMode has nothing to consult and has to assume a sub-page. I want the current look to be a piece of state. Leaving search can then ask that state whether back and title belong on the bar, instead of guessing.

A smaller fix would be a boolean such as "is home", set in setHome and cleared in setSub. It would cure the symptom, but it would leave three descriptions of the bar in three places: setHome, setSub, and the sTalk branch in changeSub, which undoes part of setSub by hiding the alarm it has just shown. The flag would be one more thing to keep in step with them. I prefer to describe each look once and derive the visibilities from that description.

So I introduce a private enum, Look, with one constant per appearance that the code already produces: HOME, SUB and SUB_ICONS. Each constant says whether the logo, the back button with the title, the search and more icons, and the alarm are shown. Back and title share one property because setHome, setSub and resetSearchMode always give the two views the same visibility. The same holds for ivSearch and ivMore, which setHome, setSub and changeSub also treat as a pair.

A single applyLook then replaces setHome and setSub. It stores the look in currentLook and writes the visibility of every view those two functions wrote. The steps that are not about visibility stay with the callers. changeSub sets the title text and calls changeTransparent(false), which setSub used to do, and changeHome keeps its own transparency handling. Home and sub-pages treat the background differently, so I do not want applyLook to touch it.

I considered having resetSearchMode call applyLook(currentLook) in full, which would be the shortest version. It would be wrong, because applyLook hides tvUseInformation just as setHome and setSub do today. DomeMainActivity calls both changeHome() and showUseInformationButton(), so a full reapplication on leaving search would take that button away from the home screen. The present resetSearchMode does not touch tvUseInformation, and that has to remain so.

For that reason the back and title part becomes its own step, applyBackAndTitle, which reads currentLook. applyLook calls it as its last step, and resetSearchMode calls only it. The views that the reset affects are therefore the same ones as before: the search text, the search container, back and title. The only difference is that the value written to the last two now depends on the look instead of always being VISIBLE.

With the new lines the earlier sequence ends correctly. changeHome() leaves currentLook at Look.HOME, whose backAndTitle is false. When resetSearchMode runs after the search for "shoes", visibilityOf(false) gives View.GONE, so ivBack and tvTitle stay hidden beside the visible logo. If the use information button was visible before the search, the reset does not change it.

The sub-page with icons should come out unchanged. Take changeSub("Orders", true). Today setSub shows back, title and alarm, and the sTalk branch then sets both images, shows ivMore and ivSearch, and hides alarmLayout. Under the new lines the text is "Orders", both images are set, and SUB_ICONS gives the same five visibilities without showing the alarm first. A later resetSearchMode finds backAndTitle true and writes VISIBLE twice, exactly as it does now.

The order inside changeHome and changeSub no longer matters for the final visibilities, since resetSearchMode follows whatever look is recorded. I still keep resetSearchMode ahead of applyLook, because it posts an event and today that event goes out before the new look is applied. One detail does shift: going from home to a sub-page, back and title are still hidden when the event is posted, whereas today the reset has already shown them. A subscriber that reads those two views at that moment is improbable, but worth a quick search.

The starting state needs no special case. currentLook begins as Look.HOME, and create ends by applying that same look, so a reset right after create already behaves as home. Calling resetSearchMode while no search is open becomes harmless on home, because it writes GONE to two views that are already GONE. Several comments also become false: the ones on changeHome, changeSub and resetSearchMode all explain the old dependence on setHome or setSub, so they have to be rewritten together with the code.

A test should pin down the outcome for each look. After changeHome(), entering and leaving search must leave ivBack and tvTitle GONE and ivLogo VISIBLE. After changeSub with sTalk false and again with true, the same round trip must leave back and title VISIBLE, with the alarm shown only in the first case. One further case should call showUseInformationButton() on home and check that tvUseInformation is still VISIBLE after the reset. It is also worth asserting that each reset still posts its event once.

@@ -4,7 +4,8 @@
  * search layout into onClick. onClick routes each click to navigation plus analytics, to an RxBus
  * event, or to leaving search mode. The bar switches between a home look (logo and alarm) and a
  * sub-page look (title and back), and changeHome and changeSub build each look from the same steps
- * in a fixed order. Event keys and other strings are built at runtime by companion decoders that
+ * in a fixed order. The current look is remembered, so leaving search mode can return to it.
+ * Event keys and other strings are built at runtime by companion decoders that
  * read static seeds set in the companion's init block. Those decoders call helper methods found by
  * reflection and cached in ReflectionCache.methodCache.
  */
@@ -53,6 +54,22 @@
      * assigned true, in changeHome, but it is public, so callers can change it.
      */
     var homeWasTransparent = true
+
+    /**
+     * The look applied last. Only applyLook assigns it, and resetSearchMode relies on it to decide
+     * whether back and title belong on the bar once search ends.
+     */
+    private var currentLook = Look.HOME
+
+    /**
+     * The looks of the bar, each listing the views it shows. SUB_ICONS is the sub-page look with
+     * the search and more icons in place of the alarm.
+     */
+    private enum class Look(val logo: Boolean, val backAndTitle: Boolean, val icons: Boolean, val alarm: Boolean) {
+        HOME(logo = true, backAndTitle = false, icons = false, alarm = true),
+        SUB(logo = false, backAndTitle = true, icons = false, alarm = true),
+        SUB_ICONS(logo = false, backAndTitle = true, icons = true, alarm = false)
+    }
 
 
     override fun create(activity: BaseActivity, actionBar: ActionBar?, title: String?, showCart: Boolean) {
@@ -97,7 +114,7 @@
         }
 
         // Runs last so the bar starts in the home look once init has set up the shared views.
-        setHome()
+        applyLook(Look.HOME)
     }
 
     /**
@@ -147,43 +164,40 @@
     }
 
     /**
-     * Shows only the logo and the alarm. Unlike setSub, it leaves the bar's background alone, so
-     * the caller decides transparency.
-     */
-    private fun setHome() {
-        binding.ivLogo.visibility = View.VISIBLE
-        binding.tvTitle.visibility = View.GONE
-        binding.ivSearch.visibility = View.GONE
-        binding.ivMore.visibility = View.GONE
-        binding.ivBack.visibility = View.GONE
+     * Remembers the look and shows exactly the views it lists. The use information button belongs
+     * to no look, so it is hidden here and callers show it again when they need it. The bar's
+     * background is left alone, so the caller decides transparency.
+     */
+    private fun applyLook(look: Look) {
+        currentLook = look
+        binding.ivLogo.visibility = visibilityOf(look.logo)
+        binding.ivSearch.visibility = visibilityOf(look.icons)
+        binding.ivMore.visibility = visibilityOf(look.icons)
         binding.tvUseInformation.visibility = View.GONE
-        binding.alarmLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * The sub-page look always forces an opaque white background through changeTransparent(false).
-     */
-    private fun setSub(title: String) {
-        binding.ivLogo.visibility = View.GONE
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.tvTitle.text = title
-        binding.ivSearch.visibility = View.GONE
-        binding.ivMore.visibility = View.GONE
-        binding.ivBack.visibility = View.VISIBLE
-        binding.tvUseInformation.visibility = View.GONE
-        binding.alarmLayout.visibility = View.VISIBLE
-        changeTransparent(false)
-    }
-
-    /**
-     * Order matters here. resetSearchMode makes back and title visible, so setHome must run after
-     * it to hide them again. Passing forceTransparent = false keeps whatever homeWasTransparent
-     * already holds instead of clearing it.
+        binding.alarmLayout.visibility = visibilityOf(look.alarm)
+        applyBackAndTitle()
+    }
+
+    /**
+     * Separate from applyLook because search mode hides only these two views. Leaving search can
+     * restore them without hiding a use information button that a caller has shown.
+     */
+    private fun applyBackAndTitle() {
+        binding.ivBack.visibility = visibilityOf(currentLook.backAndTitle)
+        binding.tvTitle.visibility = visibilityOf(currentLook.backAndTitle)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * resetSearchMode runs first, so its event is posted before the new look is applied. Passing
+     * forceTransparent = false keeps whatever homeWasTransparent already holds instead of clearing
+     * it.
      */
     fun changeHome(forceTransparent: Boolean = false) {
         showUnderLine()
         resetSearchMode()
-        setHome()
+        applyLook(Look.HOME)
 
         if (forceTransparent) {
             homeWasTransparent = true
@@ -193,21 +207,23 @@
     }
 
     /**
-     * The sTalk variant is applied after setSub. It swaps in the search and more icons, shows
-     * them, and hides the alarm that setSub had just shown.
+     * The sTalk variant sets the search and more images and shows them in place of the alarm. Both
+     * variants force an opaque white background through changeTransparent(false).
      */
     fun changeSub(title: String, sTalk: Boolean) {
         showUnderLine()
         resetSearchMode()
-        setSub(title)
+        binding.tvTitle.text = title
 
         if (sTalk) {
             binding.ivSearch.setImageResource(ResourceIds.drawable.ic_search_24_ver01)
             binding.ivMore.setImageResource(ResourceIds.drawable.ic_more_24_ver01)
-            binding.ivMore.visibility = View.VISIBLE
-            binding.ivSearch.visibility = View.VISIBLE
-            binding.alarmLayout.visibility = View.GONE
-        }
+            applyLook(Look.SUB_ICONS)
+        } else {
+            applyLook(Look.SUB)
+        }
+
+        changeTransparent(false)
     }
 
     /**
@@ -231,15 +247,14 @@
     }
 
     /**
-     * Clears the text, hides the search container, and restores back and title even in the home
-     * look, which is why changeHome calls setHome afterwards. It then posts a decoded event
+     * Clears the text, hides the search container, and returns back and title to what the current
+     * look asks for, so they stay hidden in the home look. It then posts a decoded event
      * announcing the reset.
      */
     fun resetSearchMode() {
         binding.searchLayout.etSearch.setText("")
         binding.searchLayout.clSearch.visibility = View.GONE
-        binding.ivBack.visibility = View.VISIBLE
-        binding.tvTitle.visibility = View.VISIBLE
+        applyBackAndTitle()
         RxBus.sendEvent(decodeString((-108 - Gravity.getAbsoluteGravity(0, 0)).toShort(), (-55 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toByte(), TextUtils.indexOf("", '0', 0, 0) + 1099409103, (Process.myTid() shr 22) - 29842, compareSign(Process.getElapsedCpuTime(), 0L) + 1512215744).intern())
     }
 
